readList can only build MediaFile2 and MediaFile elements. For any other element type it gives up at the first matching element. It returns null, throws away whatever it has already collected, and leaves the parser stuck on that element's start tag, so the caller's own loop then goes wrong. Every new VAST element class needs another hard-coded branch in the helper.

readList should build any element type whose class can be constructed from the parser. Callers should also be able to pass their own per-element parsing. A type that cannot be built should fail clearly before anything is read. MediaFile2 and MediaFile must behave exactly as today.

Today readList walks the children of the current element and matches them against the tag, ignoring case. The element type is chosen by comparing `type.getName()` against the names of exactly two classes, MediaFile2 and MediaFile. Each branch calls that class's parser constructor directly. When neither name matches, the method calls `XmlHelper.class.getSimpleName()`, discards the result and returns null. That line is dead code.

The null return is the real problem, not just the restriction. It happens inside the loop, at the first element whose name matches the tag. At that moment the parser stands on that element's START_TAG. Any items gathered so far are lost, and the caller gets control back in the middle of the list. A caller loop such as the one that reads Creative children calls `next` repeatedly until END_TAG. It would then see the inner content of the abandoned element as if it were its own children. So an unsupported type is not merely unsupported; it quietly desynchronises the parse.

The second weakness is that the dispatch is closed. The VAST code already has several element shapes, and each one that wants to appear in a list would need one more `if` on a class name inside this helper. The helper's actual job is the loop: match, build, skip the rest, stop at the END_TAG. How one element is built is the caller's concern.

I want to split those two concerns. The first is a small public callback type, `ElementReader<T>`, with a single `read(XmlPullParser)` method. Its contract is the one the existing comment already states for constructors: start on the element's START_TAG and leave the parser on its own END_TAG. The second is a `readList` overload that takes such a reader and contains the loop. That overload keeps the current semantics exactly: non-START_TAG events are ignored, non-matching elements are skipped whole, and the method returns null rather than an empty list when nothing matched. The existing `readList(parser, tag, Class<T>)` keeps its signature, resolves a reader for the class, and delegates.

To resolve a reader for a class, I keep the two existing cases literally: the same class-name comparison and the same `new MediaFile2(parser)` and `new MediaFile(parser)` calls, wrapped in two static anonymous readers. That way the Tracking and MediaFile lists in the VAST parsing go through the very constructors they use now, with no reflection involved. Any other type falls through to a constructor lookup, `getDeclaredConstructor(XmlPullParser.class)`. That is the same shape the two built-in classes already have, so "a class constructible from the parser" is the natural rule here. I call `setAccessible(true)` because element classes in this package probably have package-private constructors.

I considered a registry, a static map from class to reader that callers populate. It would need ordering guarantees, since registration must happen before parsing, and it adds global mutable state to a stateless helper. Passing the reader directly is simpler and local. The reflective fallback covers the common case with no setup at all. I also considered dropping the two hard-coded branches and using reflection for everything. But the constructors that the current callers reach should stay exactly the ones they reach today, and reflection adds failure modes that those callers have never had to face.

Resolution now happens before the first `next` call, and that changes the unsupported-type behaviour on purpose. A class with no `(XmlPullParser)` constructor, or a non-static inner class, produces NoSuchMethodException, which becomes an IllegalArgumentException naming the type. An abstract class would find its constructor but fail on instantiation, so I check `Modifier.isAbstract` up front and throw the same IllegalArgumentException. In both cases the parser has not moved. That is strictly better than returning null with the parser stuck mid-element, and the task asks for this difference. The callers only pass MediaFile2 and MediaFile, which never reach this path.

Exceptions from a reflectively called constructor arrive wrapped in InvocationTargetException, and they have to come back out with the types a direct call would have. IOException and XmlPullParserException are rethrown as they are, because readList already declares both. RuntimeException and Error are rethrown unchanged, so a NumberFormatException from `readInt` inside an element constructor looks the same as it would from MediaFile. Anything else is a checked exception the constructor declared. I wrap it in an XmlPullParserException using the xmlpull constructor that takes a message, the parser and a cause, so position information survives. InstantiationException and IllegalAccessException should not happen after the abstract check and `setAccessible`. If they do, they become IllegalStateException.

The loop itself changes only in how it builds the item: `items.add(reader.read(parser))`, followed by `continue`. The list becomes `ArrayList<T>` instead of a raw `ArrayList<Object>`, so the final unchecked cast goes away. The only unchecked casts left are the two that adapt the built-in readers to `ElementReader<T>`, where the class-name check has already established the type. I put `@SuppressWarnings("unchecked")` on the resolver for those two.

Here are two examples, using a class Foo that has a constructor taking the parser. The input is `<Wrapper><Foo/><Foo/></Wrapper>` with the parser on Wrapper's START_TAG, and the call is `readList(parser, "Foo", Foo.class)`. Under the present lines, the first Foo start tag hits the fallback. The method returns null with the parser on that START_TAG. Under the new lines, it returns a list of two Foo objects, and the parser ends on Wrapper's END_TAG. Second example: `readList(parser, "MediaFile", MediaFile.class)` over two MediaFile children and one unrelated child. Today this returns two MediaFile objects, skips the unrelated child and stops at the parent's END_TAG. The new lines give exactly the same result, through the same constructor.

Some edge cases stay as they are. An empty parent, or a parent with no matching children, still gives null, for the Class overload and the reader overload alike. A document that ends inside the parent still throws from `next`. Matching is still case-insensitive on the tag. A reader that does not leave the parser on its own END_TAG still ends the loop early, because the loop stops at the first END_TAG it meets. I keep that contract documented on the interface instead of enforcing it. Enforcing it would add a new failure for the existing constructors, which probably comply, but I have not verified that.

Beyond the method itself, a few comments need to change. The file header says how readList behaves and should mention the reader. The comment inside readList says MediaFile2 and MediaFile are the only types handled and that other types return null while discarding items; both statements become false. The new imports are Constructor, InvocationTargetException and Modifier from `java.lang.reflect`. The reflective resolver sits at the end of the class, after readInt.

A test should pin down several things. For MediaFile and MediaFile2, the output should be identical to today's for a mixed list. A small test-only class with a parser constructor should be read into a full list, with the parser left on the parent's END_TAG. A class lacking such a constructor, and an abstract class, should both throw IllegalArgumentException while `getEventType()` still reports the parent's START_TAG. A reader that throws XmlPullParserException, or one whose constructor throws NumberFormatException, should surface that exception unwrapped. The reader overload should call its callback once per matching element, with the parser positioned on that element's START_TAG.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading ad XML with XmlPullParser. readString, readInt and readBoolean expect the
  * parser on the element's START_TAG and leave it on the matching END_TAG, so callers can chain
- * them. skip and readList walk nested content by tracking depth or stopping at END_TAG. next wraps
+ * them. skip and readList walk nested content by tracking depth or stopping at END_TAG. readList
+ * builds each matching element through an ElementReader; the Class overload accepts any type that
+ * has a constructor taking the parser. next wraps
  * parser.next so that reaching the end of the document inside an element throws instead of looping
  * forever.
  */
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +22,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlHelper {
+    /**
+     * Builds one list element. The parser stands on the element's START_TAG and the reader must
+     * leave it on the matching END_TAG, or readList stops early.
+     */
+    public interface ElementReader<T> {
+        T read(XmlPullParser parser) throws IOException, XmlPullParserException;
+    }
+
+    private static final ElementReader<MediaFile2> MEDIA_FILE_2_READER = new ElementReader<MediaFile2>() {
+        @Override
+        public MediaFile2 read(XmlPullParser parser) throws IOException, XmlPullParserException {
+            return new MediaFile2(parser);
+        }
+    };
+
+    private static final ElementReader<MediaFile> MEDIA_FILE_READER = new ElementReader<MediaFile>() {
+        @Override
+        public MediaFile read(XmlPullParser parser) throws IOException, XmlPullParserException {
+            return new MediaFile(parser);
+        }
+    };
+
     /**
      * A missing or empty attribute gives -1 and "12" gives 12; non-numeric text throws
      * NumberFormatException.
@@ -28,39 +55,34 @@
         return -1;
     }
 
+    /**
+     * Reads elements of the given type. MediaFile2 and MediaFile use their constructors directly;
+     * any other type needs a constructor taking an XmlPullParser. A type that cannot be built
+     * throws IllegalArgumentException before the parser moves.
+     */
+    public static <T> List<T> readList(XmlPullParser parser, String tag, Class<T> type) throws IOException, XmlPullParserException {
+        return readList(parser, tag, readerFor(type));
+    }
+
     // Event types: 2 is START_TAG, 3 is END_TAG, 4 is TEXT.
-    public static <T> List<T> readList(XmlPullParser parser, String tag, Class<T> type) throws IOException, XmlPullParserException {
+    public static <T> List<T> readList(XmlPullParser parser, String tag, ElementReader<T> reader) throws IOException, XmlPullParserException {
         // Reads the children of the current element up to the first END_TAG. Elements named
-        // tag, ignoring case, are parsed; others are skipped whole. Each element
-        // constructor must leave the parser on its own END_TAG, or the loop ends early. Returns
-        // null for an unsupported class or when nothing matched, never an empty list.
-        ArrayList<Object> items = new ArrayList();
+        // tag, ignoring case, are built by the reader; others are skipped whole. The reader
+        // must leave the parser on its own END_TAG, or the loop ends early. Returns null when
+        // nothing matched, never an empty list.
+        ArrayList<T> items = new ArrayList<T>();
         while (next(parser) != 3) {
             if (parser.getEventType() != 2)
                 continue;
             if (parser.getName().equalsIgnoreCase(tag)) {
-                // Types are matched by class name; MediaFile2 and MediaFile are the only element
-                // types handled.
-                if (type.getName().equals(MediaFile2.class.getName())) {
-                    MediaFile2 mediaFile2 = new MediaFile2(parser);
-                    items.add(mediaFile2);
-                    continue;
-                }
-                if (type.getName().equals(MediaFile.class.getName())) {
-                    MediaFile mediaFile = new MediaFile(parser);
-                    items.add(mediaFile);
-                    continue;
-                }
-                // For any other type, the method returns null at once and discards items already
-                // collected.
-                XmlHelper.class.getSimpleName();
-                return null;
+                items.add(reader.read(parser));
+                continue;
             }
             skip(parser);
         }
         if (items.size() == 0)
             return null;
-        return (List<T>)items;
+        return items;
     }
 
     /** The next event; a document that ends inside an element throws, where a loop waiting for END_TAG would never end. */
@@ -146,4 +168,45 @@
         // An empty element passes null to parseInt, which throws NumberFormatException.
         return Integer.parseInt(text);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ElementReader<T> readerFor(final Class<T> type) {
+        // Types are matched by class name; MediaFile2 and MediaFile keep their direct constructors.
+        if (type.getName().equals(MediaFile2.class.getName()))
+            return (ElementReader<T>) (ElementReader<?>) MEDIA_FILE_2_READER;
+        if (type.getName().equals(MediaFile.class.getName()))
+            return (ElementReader<T>) (ElementReader<?>) MEDIA_FILE_READER;
+        if (Modifier.isAbstract(type.getModifiers()))
+            throw new IllegalArgumentException("Cannot read " + type.getName() + " elements: type is abstract");
+        final Constructor<T> constructor;
+        try {
+            constructor = type.getDeclaredConstructor(XmlPullParser.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot read " + type.getName() + " elements: no constructor taking an XmlPullParser", e);
+        }
+        constructor.setAccessible(true);
+        return new ElementReader<T>() {
+            @Override
+            public T read(XmlPullParser parser) throws IOException, XmlPullParserException {
+                try {
+                    return constructor.newInstance(parser);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException)
+                        throw (IOException) cause;
+                    if (cause instanceof XmlPullParserException)
+                        throw (XmlPullParserException) cause;
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new XmlPullParserException("Failed to read " + type.getName() + " element", parser, cause);
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException("Failed to create " + type.getName(), e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Failed to create " + type.getName(), e);
+                }
+            }
+        };
+    }
 }
